The app usage loader clears the fragment's shared gridItems list at the start of its background run and then fills and sorts it bit by bit on that thread. Anything that reads the list on the main thread meanwhile, such as the grid adapter redrawing, can see it empty, half-filled or unsorted. If the fragment has no activity, the grid is wiped and no message is sent. The shared list should change only once, to the finished, sorted result, on the handler's thread just before the what = 1 message. A run that cannot load anything should leave the current grid alone.

Today `run()` begins by calling `connectedFragment.gridItems.clear()`. It then walks the installed applications and adds each launchable, enabled, non-system app with the INTERNET permission straight into that same list. After that it sorts the list in place with `CollectionsKt.sortWith` and sends a `Message` with `what = 1` to `connectedFragment.handler`. The fragment starts this runnable on a plain `Thread`. Every one of those mutations therefore happens off the main thread, on a list the fragment probably also hands to its grid adapter. The header comment admits this and tells readers to wait for the message. Nothing enforces that, though, and a layout pass or scroll can hit the list while it is being rebuilt.

The second weakness is the order of the clear and the activity check. When `getActivity()` returns null, the list has already been emptied. No message follows, so the grid silently loses its contents until some later run succeeds. A run that cannot do its job should not destroy the previous result.

Both problems have one cause: the shared list doubles as the work buffer. My plan is to collect into a local `ArrayList<AppUseData>` named `loaded`, sort that, and only then publish it. Publishing goes through `handler.post` with a small `Runnable`. On the handler's thread, which is the thread that will handle the `what = 1` message, it replaces the contents of `gridItems` and then sends the message. Because the message is sent from inside the posted runnable, it is queued after the swap, so a handler that reacts to `what = 1` always finds the complete, sorted list.

I considered assigning a new list to `gridItems` instead of clearing and refilling it. That would change what the field refers to, and the fragment's adapter probably holds on to the original list object, so it would keep showing stale data. Clearing and calling `addAll` on the existing list keeps the identity callers rely on. I also considered `Collections.synchronizedList`. That only protects single calls; a reader could still see the list between the clear and the last add. Marshalling the swap onto the handler's thread is the approach the code's own `Handler` already suggests. A small private static helper, `replaceItems`, holds the clear-then-addAll step so both publishing paths share it.

When `handler` is null, the current code drops the message but still leaves `gridItems` filled. I keep that promise: with no handler, `replaceItems` runs directly on the loading thread. That path is no safer than today, but it changes nothing for a fragment that never set a handler. When the activity is null, the new code never touches `gridItems` and still sends no message. That is the one deliberate behavioural difference, and the run comment is rewritten to say so. The header's advice to wait for the message becomes a statement that the list is only ever replaced whole.

Edge cases: an empty result still publishes. `loaded` is empty, `replaceItems` clears the grid, and the message goes out, as the present code does when it finds no apps. Sorting is still skipped for zero or one item, now tested on `loaded.size()`. If the handler's looper has already quit, `post` returns false and the grid keeps its old contents. Today `sendMessage` would also be dropped in that case, so the fragment sees no difference in notifications. The `Message` is now obtained inside the posted runnable, so it is never obtained and then discarded.

Here is a concrete case. Say `gridItems` holds 12 apps from an earlier load and this run finds 13. Under the present lines the list drops to 0 immediately and climbs through 1, 2 … 13 on the worker thread. It sits unsorted until `sortWith` finishes, and any main-thread read in that window sees a partial list. Under the new lines `gridItems` stays at the 12 old entries until the posted runnable runs. It then becomes the 13 sorted entries in one step, and the `what = 1` message arrives right after. In the second case, with the fragment detached so `getActivity()` is null, the present lines leave 0 items and no message. The new lines leave the 12 items untouched, also with no message.

Besides the body of `run()`, the change needs an import of `java.util.ArrayList` and the helper method at the end of the class. `connectedFragment` and `handler` become `final` locals so the anonymous `Runnable` can capture them; they were assigned only once already. No public name changes. The constructor and `fragment` field stay as they are, so `Thread(AppUsageLoader(this)).start()` in the fragment keeps working.

A test should drive the runnable with a handler on a test looper that has not yet been run. It should check that `gridItems` is unchanged immediately after `run()` returns. After the looper runs, it should find the sorted items and exactly one message with `what = 1`. A second test should start from a pre-filled `gridItems` with a null activity and check that the contents are identical afterwards and that no message was sent.

@@ -1,8 +1,9 @@
 /*
  * Fills the connected fragment's gridItems with launchable, enabled, non-system apps that hold the
  * INTERNET permission, sorts them by name, and sends a message with what = 1 to the fragment's
- * handler. The shared gridItems list is changed in place, so readers should wait for that message
- * before using it.
+ * handler. The apps are collected and sorted in a private list first; the shared gridItems list is
+ * only replaced, in one step, on the handler's thread right before that message is sent, so it is
+ * never seen half-built. Without a handler gridItems is replaced on the loading thread instead.
  */
 package app.connected;
 
@@ -14,6 +15,7 @@
 
 import com.soldemex.freevpn.hotspotvpn.entity.AppUseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUsageLoader implements Runnable {
@@ -26,10 +28,11 @@
     @Override
     public final void run() {
         PackageManager packageManager;
-        ConnectedFragment connectedFragment = this.fragment;
-        // The list is cleared before the activity check. With no activity the grid ends up empty
-        // and no message is sent.
-        connectedFragment.gridItems.clear();
+        final ConnectedFragment connectedFragment = this.fragment;
+        // The new grid is built in a local list so the shared gridItems is never touched while
+        // loading. With no activity nothing is loaded, gridItems keeps its current contents and
+        // no message is sent.
+        final List<AppUseData> loaded = new ArrayList<>();
         Activity activity = connectedFragment.getActivity();
         if (activity != null) {
             packageManager = activity.getPackageManager();
@@ -51,24 +54,38 @@
                             appUseData.setAppName(packageManager.getApplicationLabel(applicationInfo).toString());
                             appUseData.setAppIcon(packageManager.getApplicationIcon(applicationInfo));
                             appUseData.setPackageName(packageName);
-                            connectedFragment.gridItems.add(appUseData);
+                            loaded.add(appUseData);
                         }
                     }
                 }
             }
-            List<AppUseData> list = connectedFragment.gridItems;
             // Sorting is skipped for zero or one item.
-            if (list.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(list, new AppNameComparator<>());
+            if (loaded.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(loaded, new AppNameComparator<>());
             }
-            Message message = Message.obtain();
-            message.what = 1;
-            // The message is dropped if the fragment has no handler, but gridItems is filled
-            // either way.
-            Handler handler = connectedFragment.handler;
+            final Handler handler = connectedFragment.handler;
             if (handler != null) {
-                handler.sendMessage(message);
+                // Swap the contents on the handler's thread, then queue the message behind the
+                // swap so its receiver always finds the complete, sorted list.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceItems(connectedFragment, loaded);
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        handler.sendMessage(message);
+                    }
+                });
+            } else {
+                // No handler to notify, but gridItems is still filled, here on the loading thread.
+                replaceItems(connectedFragment, loaded);
             }
         }
     }
+
+    private static void replaceItems(ConnectedFragment connectedFragment, List<AppUseData> loaded) {
+        // The existing list object is kept, since the grid probably holds on to it.
+        connectedFragment.gridItems.clear();
+        connectedFragment.gridItems.addAll(loaded);
+    }
 }
